When the lock screen rejects a password, the rejected characters stay in the input field. The next attempt is then typed after them, so even the correct password fails until the user deletes the old input by hand. After a rejection the field should be empty and focused, so that the user can simply type again. If OK is tapped again before anything new is typed, the user should still be told that the password was wrong, not asked to enter one first. The acceptance rule and the existing messages should stay as they are.

The rejection branch of verifyPassword shows R.string.password_mistake and returns. Nothing there touches password_tv, so the text that has just been refused stays in the field. The next tap on ok_btn calls verifyPassword again, and it reads the whole content of the field, old characters included.

With a stored password of "1234" and a typed "123", RM is true because the two strings differ, and the error appears. If the user then types "1234" without deleting anything, and the cursor is still at the end, the field holds "1231234". That differs from "1234" too, so the correct password is refused, and the field now holds even more text. If the field masks its input, which is likely for a password, the cause is hard to notice. With the field emptied on rejection, the same second attempt reads "1234", RM is false, and the method continues past the rejection branch.

The direct fix is to call setText("") on password_tv in the rejection branch. I also request focus for the field there, because OK may have been triggered from a hardware keyboard with the focus on the button, and typing would then not reach the field. I considered selecting the old text instead, so that typing replaces it. However, one tap inside the field drops the selection, and the new characters are appended again, so clearing is the more dependable choice.

Clearing has one side effect that I have to handle. Today a quick double tap on OK with "123" in the field reports password_mistake twice, since the text is still there. Once the first tap empties the field, the second tap would enter the TextUtils.isEmpty branch and show input_first. The user would then be asked to enter a password immediately after entering one, and the message that matters could be missed. A plain setText("") would therefore trade one confusing result for another.

I solve this with a boolean field, lastInputRejected, which is set on rejection and read in the empty branch. While it is true, an empty field repeats password_mistake; otherwise the branch shows input_first as it does now. The flag has to go back to false as soon as the user starts a new attempt, so a TextWatcher on password_tv resets it in afterTextChanged. The watcher also runs for my own setText(""), so it only reacts when the text is not empty. If the user types "1", deletes it and taps OK, the message is input_first, which is right because a new attempt was begun and abandoned.

Disabling ok_btn while the field is empty would also avoid the second message, but it would make input_first unreachable and change what a user sees on a first tap with no input. I prefer to keep that prompt. The condition behind RM is not touched either, so the same inputs are accepted and refused as before, and an empty stored password still leads to password_mistake for any typed input. Those inputs are now cleared as well, since they go through the same branch.

The flag lives only in the fragment instance. If the fragment is recreated after a rejection, the flag starts as false and an empty field gives the ordinary input_first prompt, which is acceptable for a freshly built dialog. If a recreated field gets its text restored, the watcher sees text that is not empty and sets the flag to false, which it already is. The code that opens this dialog creates it with LockScreenFragment() and no arguments, and that keeps working because the constructor does not change.

A test should store "1234", submit "123", and check that password_mistake is shown and that password_tv is empty and focused. A second submit without typing should show password_mistake again, while typing "1234" and submitting should be accepted. Two more cases are worth pinning down: a first submit on an untouched empty field shows input_first, and so does typing and deleting a character after a rejection.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,29 @@
 class LockScreenFragment : BaseDialogFragment() {
     private lateinit var rootView: View
 
+    // True from a rejected password until the user types something again.
+    private var lastInputRejected = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         rootView = (activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_lock_screen, null)
+
+        // Typing starts a new attempt. Clearing the field after a rejection also ends up here, but
+        // it leaves the text empty and must not count as one.
+        rootView.password_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    lastInputRejected = false
+                }
+            }
+        })
 
         rootView.ok_btn.setOnClickListener {
             verifyPassword()
@@ -59,7 +80,13 @@
         val lockScreenPassword = AppSettings.getClearShoppingCarLockScreenPwd()
         val pwd = rootView.password_tv.text.toString()
         if (TextUtils.isEmpty(pwd)) {
-            showToastRes(R.string.input_first)
+            // The field is also empty right after a rejection, so tapping OK again repeats the
+            // mistake message until something new is typed.
+            if (lastInputRejected) {
+                showToastRes(R.string.password_mistake)
+            } else {
+                showToastRes(R.string.input_first)
+            }
             return
         }
 
@@ -69,6 +96,12 @@
         var RM = TextUtils.isEmpty(lockScreenPassword) || lockScreenPassword != pwd
         if (RM) {
             showToastRes(R.string.password_mistake)
+
+            // Left in place, the rejected input would become the start of the next attempt: "123"
+            // followed by "1234" would be read as "1231234".
+            rootView.password_tv.setText("")
+            rootView.password_tv.requestFocus()
+            lastInputRejected = true
             return
         }
 
